Every bind of the price header card throws away all breakdown rows and creates, measures and adds them again, even when the item carries exactly the same lines as before. A card that is rebound because something else on it changed pays for new views each time.

The card should keep its existing breakdown rows when their titles and amounts are the same as those already displayed. Any difference in the lines must still appear at once, recycled cards must never show another item's rows, and the amounts must stay aligned in one column.

The bind block treats the breakdown as disposable. It calls removeAllViews on fullPaymentDetailsContainer, and if item.fullPaymentSectionLines is not empty, it creates one PaymentSectionLineView per line, reads the largest amountWidth, sets that width on every row and adds the rows back. Nothing in this sequence asks whether the container already holds the right rows, so the cost is the same for a new item and for a repeated bind of the same one.

This matters because the card has other state that can change on its own. The payment value, the bonus and the secondary description are all refreshed by the same bind, and the expansion listener reports each toggle through onExpandedChanged. The owner of the list probably answers a toggle by submitting an updated item, which leads to another bind. In that case the user opens the breakdown, and the rows are replaced just as the container is opening, although their text has not changed.

The clearing itself has a good reason, which its comment states: a recycled holder still contains the previous item's rows, and without clearing they would pile up. So I cannot simply drop removeAllViews. The holder has to know what its container currently shows, and clear it only when the current item needs something else.

That knowledge belongs to the view holder, not to the delegate. One delegate serves many holders, and a variable declared in createPriceHeaderAdapterDelegate itself would be shared by all of them. The block lambda already runs once per created holder, since that is where the listeners are attached, so I create a small PaymentBreakdownRows object there. It receives the context and the container and lives as long as they do.

The object remembers the content of its rows as a list of title and amount pairs, in order. These two properties are all that a row receives from its line, so equal pairs mean that new rows would look the same. I prefer this to comparing the line objects themselves, because that comparison would depend on how their class defines equality. If a title or amount is a type without value equality, two separate instances compare as different and the rows are rebuilt, which is slower but still correct.

An obvious alternative is to go further and update the existing row views in place, adding or removing only the surplus. I decide against it because of the width step. Each row gets a common width through setAmountWidth, and the maximum is computed from amountWidth. If a row that already has a forced width reports that width instead of its natural one, a column could grow but never shrink. I would have to check that in PaymentSectionLineView first. Rebuilding the whole set whenever the content differs means that widths are always read from fresh rows, exactly as today.

Take an item with two lines whose measured amount widths are 40 and 64. On the first bind, both the present code and the new code create two rows and give each a width of 64. If the same item is bound to the holder again, the present code discards those two rows and creates two more with the same width of 64. With the new code, the pairs equal shownContent, show returns early, and the two existing rows stay in the container with their width.

Now suppose that the second line's amount changes so that its width would be 30. The pairs differ, so the container is cleared, two new rows are created, and the maximum becomes 40. Reordering the lines or changing only a title also makes the lists unequal, so those cases rebuild as well. If the holder is recycled for an item with no lines, the empty list differs from the two remembered pairs, the old rows are removed, and addRows is not called. That last guard is needed because maxOf throws on an empty list.

The first bind needs some care. The present code clears the container even when the first item has no lines, which also removes any children that the layout might be inflated with. If the remembered content started as an empty list, an empty first item would look unchanged and that clearing would be skipped. I therefore start shownContent as null, which never equals a real list, so the first call always clears the container.

The order of work inside show matters too. I store the new content only after the rows are in place. If creating a row throws, the object does not claim to show content that never reached the container, and the next bind with that content tries again. The pairs are a new list on each call, so a later change to the item's own list cannot silently alter what the holder remembers.

The rows keep the same construction: the same context from the view holder, the same amount and title assignments, and the same MATCH_PARENT and WRAP_CONTENT layout parameters. I pass the holder's context explicitly instead of taking it from the container, because a theme set on the container in the layout could make the two differ. This needs an import of Context. The header comment currently says that the rows are rebuilt on every bind, so it has to describe the new rule. The signature of createPriceHeaderAdapterDelegate does not change, so callers need nothing new.

A test should bind one holder twice with equal titles and amounts and check that the container's children are the same instances afterwards. It should then bind a changed amount and expect new rows with the new text and a common width, and after that an item without lines and expect an empty container. A fourth case should start with an item that has no lines and a container that already has a child, and check that the child is gone, since this pins down the null starting value.

@@ -1,12 +1,14 @@
 /*
  * Builds the list delegate that shows a PriceHeaderViewItem as a payment summary card with an
  * optional bonus row and an expandable breakdown. Listeners are attached once for each created
- * view holder, while bind refreshes every view from the current item on each rebind, so bind must
- * reset all state it sets. The breakdown rows are rebuilt on every bind and share one amount
- * column width. The expansion state and background are then chosen from the item's flags.
+ * view holder, while bind refreshes the card from the current item on each rebind, so bind must
+ * reset all state it sets. The breakdown rows share one amount column width and are rebuilt only
+ * when their titles or amounts differ from the ones the view holder already shows. The expansion
+ * state and background are then chosen from the item's flags.
  */
 package com.zenberel.delivery.ui.adapters.items.priceheader
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,9 @@
             binding.container.setExpansionListener(ExpansionListener(onExpandedChanged))
             binding.fullDetailsButton.setOnClickListener(FullDetailsClickListener(this, onFullDetailsPressed))
 
+            // Created once for each view holder, because it remembers the rows of this container.
+            val breakdownRows = PaymentBreakdownRows(context, binding.fullPaymentDetailsContainer)
+
             bind {
                 binding.paymentTitleView.setTextOrHide(item.summary.title)
                 binding.paymentView.text = item.summary.value
@@ -56,34 +61,7 @@
 
                 binding.secondaryDescriptionView.setTextOrHide(item.secondaryDescriptionText)
 
-                // Recycled holders still hold the previous item's line views, so the container is
-                // cleared first; otherwise rows would pile up across binds.
-                binding.fullPaymentDetailsContainer.removeAllViews()
-                if (item.fullPaymentSectionLines.isNotEmpty()) {
-                    // Create full payment section line views
-                    val fullPaymentSectionLineViews = item.fullPaymentSectionLines
-                        .map { line ->
-                            PaymentSectionLineView(context).apply {
-                                amount = line.amount
-                                title = line.title
-                            }
-                        }
-
-                    // All line views must have the same amount width, find the maximum for them.
-                    val amountWidth = fullPaymentSectionLineViews
-                        .maxOf { it.amountWidth }
-
-                    // For example, if the measured amount widths are 40 and 64, both lines get 64,
-                    // so the amounts line up in one column.
-                    for (fullPaymentSectionLineView in fullPaymentSectionLineViews) {
-                        fullPaymentSectionLineView.setAmountWidth(amountWidth)
-                        binding.fullPaymentDetailsContainer.addView(
-                            fullPaymentSectionLineView,
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                }
+                breakdownRows.show(item)
 
                 // hasFullPaymentSection is true only when fullPaymentSectionLines is non-empty.
                 // With no lines, the arrow becomes INVISIBLE but keeps its layout space, and the
@@ -112,3 +90,52 @@
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
 }
+
+/**
+ * Fills the breakdown container of one view holder and remembers what it shows, so a rebind with
+ * the same titles and amounts keeps the existing line views.
+ */
+private class PaymentBreakdownRows(
+    private val context: Context,
+    private val container: ViewGroup
+) {
+    // Title and amount of each shown line, in order. Null until the first call, so even an empty
+    // breakdown clears the container once.
+    private var shownContent: List<Pair<Any?, Any?>>? = null
+
+    fun show(item: PriceHeaderViewItem) {
+        val content = item.fullPaymentSectionLines.map { line -> line.title to line.amount }
+        if (content == shownContent) {
+            return
+        }
+
+        // Recycled holders still hold the previous item's line views, so the container is cleared
+        // first; otherwise rows would pile up across binds.
+        container.removeAllViews()
+        if (content.isNotEmpty()) {
+            addRows(item)
+        }
+        shownContent = content
+    }
+
+    private fun addRows(item: PriceHeaderViewItem) {
+        val lineViews = item.fullPaymentSectionLines.map { line ->
+            PaymentSectionLineView(context).apply {
+                amount = line.amount
+                title = line.title
+            }
+        }
+
+        // All line views must have the same amount width, find the maximum for them. For example,
+        // if the measured widths are 40 and 64, both lines get 64, so the amounts line up.
+        val amountWidth = lineViews.maxOf { it.amountWidth }
+        for (lineView in lineViews) {
+            lineView.setAmountWidth(amountWidth)
+            container.addView(
+                lineView,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+}
